The playlist tests leave several of the play-order and playlist-entry rules unchecked. Repeat is only exercised under shuffle, so nothing shows that ALL_TRACKS and ONE_TRACK behave the same way in list order. The shuffle order itself is never compared with what actually plays, and previous is never tested under shuffle. Relative tracks are only tried in a list at the server root. Nothing shows that an expanded playlist, live streams included, survives a save and reload. Nothing checks that one bad entry among good ones fails the expansion, or that a different playlist fails to match a saved one. These rules should be pinned down.

Three of the tests build their playlist through fourTracks, which passes one four-element array as files, titles and descriptions, with a type array of four "file" strings written out by hand. Any test that wants a playlist of a different length has to repeat that boilerplate. I want a second, shorter playlist for a matches check, so I am moving the body into a varargs helper that fills the type array with Arrays.fill. fourTracks stays as a one-line caller with the same key, "Audio452923/test", so the existing tests get exactly the playlist they get today.

The shuffle test sets current to 2, shuffles, and then follows COMPLETED advances until they return false. It checks only that the visited indices form the set {0,1,2,3} and that there are four of them. That proves every track played once. It does not prove that the playback follows playlist.order, which is the array the file test later compares with assertArrayEquals. A playlist that ignored order and walked some other permutation would still pass. I am adding three checks. The order array holds four entries. Its first entry is 2, which the later comment relies on when it says that wrapping lands on "the first in shuffle order, which is track 2". Its entries are a permutation of 0 to 3. After the loop, the i-th played index must equal order[i]. As an example, if shuffle produced {2, 0, 3, 1}, played is [2, 0, 3, 1] today and must stay so. Under the new checks a playback of [2, 3, 0, 1] fails, where today it passes.

The order array is compared with assertArrayEquals in the file test and indexed here. To compare it as a set, I need a small helper that turns an int array into a Set<Integer>, and java.util.Set has to be imported. I am treating order as an int array, which is what the existing assertArrayEquals call and the (int) casts on played suggest.

The shuffle test ends with a MANUAL advance from track 2 to played.get(1). previous has never been exercised under shuffle. The end-of-list test shows previous only in list order, where index 0 wraps back to 3. The natural shuffle rule is the same walk along order. From played.get(1), previous goes back to 2. From 2, which is the first entry of order, it wraps to the last entry, played.get(3). I am adding both steps at the end of the shuffle test, while ONE_TRACK is still set. That also pins down that previous is not held in place by ONE_TRACK. Only a completed track is.

Repeat without shuffle is the largest gap. atTheEndOfTheListOnlyTheUserStartsOver checks the default repeat mode, where completing index 3 returns false and stays at 3. Nothing checks ALL_TRACKS or ONE_TRACK in list order. I am adding a test for this. It sets current to 3 and ALL_TRACKS. Then a COMPLETED advance returns true and lands on 0, where the default mode returns false and stays at 3. A second completion moves on to 1. Switching to ONE_TRACK, three completions in a row each return true and stay on 1. A MANUAL advance moves to 2, and previous comes back to 1. I am also checking that ONE_TRACK at the last index replays index 3 rather than stopping. That is the case where it differs most clearly from the default end-of-list stop.

I am deliberately not naming the default play or repeat modes in the new test. Only SHUFFLE, ALL_TRACKS and ONE_TRACK appear in the present file. The new test assigns only the repeat modes it needs and relies on the fresh playlist from fourTracks for everything else. That is the same way the end-of-list test already relies on the defaults.

The file test checks that the reloaded playlist matches the saved one, but it never checks the opposite. A matches that always returned true would pass. I am adding one negative case. The playlist built from "a.wav", "b.wav" and "c.wav" under the same key must not match the loaded one. This uses the new helper. The test expects matches to look at the tracks and not only at the key. That is probably its purpose, since it decides whether a saved file still describes the playlist in hand.

In the expansion test, both served lists sit at the server root, "/list.m3u" and "/list.pls". So "three.mp3" resolving to base + "/three.mp3" cannot tell resolution against the list's folder from resolution against the server root. I am serving a third list at "/lists/nested.m3u" whose body is "five.mp3" followed by "/six.mp3". Resolving against the list's URL gives base + "/lists/five.mp3" for the first track. A root-relative path stays at base + "/six.mp3". A naive base + "/" + name concatenation gives base + "/five.mp3" for the first and a double slash for the second, so the assertion catches both. Neither entry has an #EXTINF line, so both take the entry title "Nested", following the rule the existing comment states for untitled M3U entries.

Nothing currently checks that the result of an expansion survives a save. The file test round-trips only plain file tracks, so the live flag, the EXTINF and PLS titles, and the resolved absolute URLs are never stored and read back. I am adding a helper that saves a playlist under a name, loads it into a fresh PlaylistFile, asserts that hasFailed is false, and returns toPlaylist(context). The expansion test then reloads its seven-track playlist and requires describe to be unchanged. With this input, that means "Live one http://a.example.com/live live" and "Station http://c.example.com/stream live" both still carry " live", and "PLS " + base + "/four.mp3" keeps its resolved URL. The helper is an instance method because it needs the context field, and it declares throws Exception as the file and expansion tests already do.

I am leaving the existing file test with its own inline save and load. It checks the timestamp bracket and overwrites "round.json" afterwards, and routing it through the helper would hide both steps. The expansion test saves under "remote.json", so the two tests do not share a file.

The existing failure case expands only base + "/missing.pls" and expects build to return null. The comment above it says an entry that can't be read fails the expansion. That is stronger than what the single-entry case shows, because an expander could just as well skip the bad entry and keep the rest. I am adding a mixed case with the readable "/list.m3u", the unreadable "/missing.pls" and the file entry "intro.wav", and it must still build to null. Today nothing distinguishes this from a lenient expander. Under the new assertion, a build that returned the M3U tracks plus "Intro intro.wav" fails.

The nested list is registered with the same serve helper before the base address is read, like the other two lists. The server is still stopped in the finally block, so the extra context adds no cleanup. The mixed case runs inside the same try, so a failure there still stops the server.

Only existing API is called: advance, previous, setCurrent, currentIndex, order, matches, PlaylistFile save, load, hasFailed and toPlaylist, PlaylistExpander expand and build, plus Arrays.fill and java.util.Set from the standard library. No existing assertion is dropped or loosened. The earlier checks in the shuffle and expansion tests still run in the same order, and the new ones come after or alongside them.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the playlist jobs rest on: play order, the playlist file and playlist entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +38,18 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private static Playlist fourTracks() {
+        return tracks("a.wav", "b.wav", "c.wav", "d.wav");
+    }
+
     /**
-     * The same array serves as files, titles and descriptions, so each title equals its file name,
-     * for example "a.wav".
+     * Builds a playlist of "file" entries under the key "Audio452923/test". The same array serves
+     * as files, titles and descriptions, so each title equals its file name, for example "a.wav".
      */
-    private static Playlist fourTracks() {
-        String[] files = {"a.wav", "b.wav", "c.wav", "d.wav"};
-        return new Playlist.PlaylistExpander("Audio452923/test", "test")
-                .expand(files, files, files, new String[] {"file", "file", "file", "file"}).build();
+    private static Playlist tracks(String... files) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "file");
+        return new Playlist.PlaylistExpander("Audio452923/test", "test").expand(files, files, files, types).build();
     }
 
     private static List<String> describe(Playlist playlist) {
@@ -62,6 +67,10 @@
         playlist.setCurrent(2);
         playlist.playMode = Playlist.PlayMode.SHUFFLE;
         playlist.shuffle();
+        // The shuffle order is a permutation of the four indices that starts at the current track.
+        assertEquals(4, playlist.order.length);
+        assertEquals(2, playlist.order[0]);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), asSet(playlist.order));
         // Without repeat, the shuffle order plays every track once, from the current one.
         List<Integer> played = new ArrayList<>(Arrays.asList(2));
         while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
@@ -70,6 +79,10 @@
         // Equal sets together with a size of 4 show that every track played exactly once.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(played));
         assertEquals(4, played.size());
+        // The tracks play in exactly the stored shuffle order, not in some other permutation.
+        for (int i = 0; i < played.size(); i++) {
+            assertEquals(playlist.order[i], (int) played.get(i));
+        }
 
         // With ALL_TRACKS, completing the last shuffled track wraps to the first in shuffle order,
         // which is track 2.
@@ -84,6 +97,12 @@
         assertEquals(2, playlist.currentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals((int) played.get(1), playlist.currentIndex());
+        // previous walks back along the shuffle order, ONE_TRACK or not, and from the first track
+        // in shuffle order it wraps to the last one.
+        playlist.previous();
+        assertEquals(2, playlist.currentIndex());
+        playlist.previous();
+        assertEquals((int) played.get(3), playlist.currentIndex());
     }
 
     @Test
@@ -104,6 +123,34 @@
     }
 
     @Test
+    public void withoutShuffleRepeatFollowsTheListOrder() {
+        Playlist playlist = fourTracks();
+        playlist.setCurrent(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS turns the stop at the last index into a wrap to index 0, and then moves on.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.currentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays index 1 however often it completes, until the user moves on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(1, playlist.currentIndex());
+        }
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.currentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.currentIndex());
+
+        // At the last index ONE_TRACK replays the track instead of stopping playback.
+        playlist.setCurrent(3);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, playlist.currentIndex());
+    }
+
+    @Test
     public void theFileKeepsThePlaylistAndWhenItWasSaved() throws Exception {
         Playlist playlist = fourTracks();
         playlist.setCurrent(1);
@@ -120,6 +167,8 @@
         assertTrue(file.timestamp >= before && file.timestamp <= after);
         Playlist loaded = file.toPlaylist(context);
         assertTrue(loaded.matches(playlist));
+        // A playlist under the same key but with other tracks is not the one that was saved.
+        assertFalse(loaded.matches(tracks("a.wav", "b.wav", "c.wav")));
         // The folder is expected to be the key's part before the slash in "Audio452923/test".
         assertEquals("Audio452923", loaded.folder);
         assertEquals(describe(playlist), describe(loaded));
@@ -157,6 +206,8 @@
         // The relative "four.mp3" resolves against the base.
         serve(server, "/list.pls", "[playlist]\nFile1=http://c.example.com/stream\nTitle1=Station\nLength1=-1\n"
                 + "File2=http://d.example.com/a.mp3\nLength2=120\nFile3=four.mp3\nNumberOfEntries=3\n");
+        // A list below the root: "five.mp3" resolves against its folder, "/six.mp3" against the root.
+        serve(server, "/lists/nested.m3u", "five.mp3\n/six.mp3\n");
         String base = LoopbackServer.address(server);
         try {
             // The "file" entry is kept as it is, after the tracks expanded from the two lists, in
@@ -170,6 +221,17 @@
                     "M3U " + base + "/three.mp3", "Station http://c.example.com/stream live",
                     "PLS http://d.example.com/a.mp3", "PLS " + base + "/four.mp3", "Intro intro.wav"), describe(playlist));
 
+            // Saving and reloading keeps the expanded tracks, their titles, resolved URLs and live
+            // flags included.
+            assertEquals(describe(playlist), describe(reload(playlist, "remote.json")));
+
+            // A relative track resolves against the folder of the list that names it, not the root.
+            Playlist nested = new Playlist.PlaylistExpander("Audio452923/remote", "remote").expand(
+                    new String[] {base + "/lists/nested.m3u"}, new String[] {"Nested"}, new String[] {""},
+                    new String[] {"playlist"}).build();
+            assertEquals(Arrays.asList("Nested " + base + "/lists/five.mp3", "Nested " + base + "/six.mp3"),
+                    describe(nested));
+
             // An entry that can't be read fails the expansion; a cancelled expander adds nothing.
             String[] missing = {base + "/missing.pls"};
             // No context serves /missing.pls, so the request fails and build is expected to return
@@ -177,6 +239,11 @@
             String[] playlistType = {"playlist"};
             assertNull(new Playlist.PlaylistExpander("Audio452923/remote", "remote")
                     .expand(missing, missing, missing, playlistType).build());
+            // One unreadable entry fails the whole expansion even when the other entries are readable.
+            assertNull(new Playlist.PlaylistExpander("Audio452923/remote", "remote").expand(
+                    new String[] {base + "/list.m3u", base + "/missing.pls", "intro.wav"},
+                    new String[] {"M3U", "PLS", "Intro"}, new String[] {"", "", ""},
+                    new String[] {"playlist", "playlist", "file"}).build());
             // A cancel before expand is expected to add no tracks. build then gives an empty
             // playlist rather than null.
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Audio452923/remote", "remote");
@@ -200,4 +267,21 @@
             }
         });
     }
+
+    /** Saves the playlist under the given name and builds it again from what was stored. */
+    private Playlist reload(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistFile(playlist).save(context, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, name);
+        assertFalse(file.hasFailed());
+        return file.toPlaylist(context);
+    }
+
+    private static Set<Integer> asSet(int[] values) {
+        Set<Integer> set = new HashSet<>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return set;
+    }
 }
